A screen that opens the book show tab list cannot tell, when the user comes back, whether a customer was bound there, so it must reload blindly or show stale data. Let an opener ask for a result reporting a successful bind; existing launches must keep working unchanged.

Today the tab screen is launched with a plain activity.startActivity(intent), so the opener hears nothing when it closes. A successful bind changes data on the server, yet the callback's only reaction after the dataCorrect check is to refresh its own list through mListFragment. The information exists at exactly that point and stops there.

I want a second static entry point, startActivityForResult, which takes the same name and type plus a request code, and a RESULT_OK set where the bind is known to have succeeded. Changing startActivity itself to take a request code would break BookShowRealTabFragment, which passes an activity, a name and a type, so that method stays as it is. Setting the result when the selector returns would be simpler but wrong, because the bind call can still fail. I also leave out result data: a user can bind several customers in one visit, and a single id would describe only the last one. A bare signal is enough to decide on a reload.

Take an opener that launches with request code 7. If the user binds a customer and presses back, the opener now receives 7 with RESULT_OK; under the present lines there is no way to ask for that. If the user only looks around, or the bind response is not marked correct, the early return comes first and the opener receives RESULT_CANCELED, the platform default. A null activity stays a no-op in the new method too. For screens launched the old way, the result is set but nobody receives it.

One limit remains: the platform does not carry a set result over to a recreated activity, so a rotation after the bind loses it. I state that in the method's comment. The result is delivered to the activity passed in, so a fragment has to handle it through its host. A test should pin down RESULT_OK after a correct response and RESULT_CANCELED after an incorrect one.

@@ -4,7 +4,8 @@
  * through a selector screen or through a URL. Both paths store the book show id first and use
  * request code 1. When a customer id comes back, onActivityResult binds it to the stored book show
  * id through the API and refreshes the list once the call succeeds. The pending book show id
- * survives recreation through the saved state.
+ * survives recreation through the saved state. startActivityForResult passes the same extras as
+ * startActivity and reports RESULT_OK to the opener once a customer has been bound.
  */
 package com.cydetec.link.customer.bookshow.fragment;
 
@@ -36,6 +37,19 @@
         intent.putExtra("name", name);
         intent.putExtra("type", type);
         activity.startActivity(intent);
+    }
+
+    // Like startActivity, but the given activity gets RESULT_OK in onActivityResult when at least
+    // one customer was bound, and RESULT_CANCELED otherwise. The result is not kept if this screen
+    // is recreated after the bind.
+    public static void startActivityForResult(Activity activity, String name, String type, int requestCode) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, BookShowTabActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("type", type);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private LinkTitleBar mTitleBar;
@@ -110,6 +124,8 @@
                         if (!dataCorrect) {
                             return;
                         }
+                        // Tells an opener that asked for a result that its data may be outdated.
+                        BookShowTabActivity.this.setResult(RESULT_OK);
                         if (mListFragment != null) {
                             mListFragment.onRefresh();
                         }
